When a combined service and parts value is turned into JSON, several things happen silently. A stored totalFee that no longer matches the items is written as it is, a missing required service discards parts and total, a part without a unit gets a default, and a JSON failure leaves only a bare stack trace beside a partial result. Make each of these recognisable in the Android log, with amounts and item counts but no item names. Recalculating the total should also be traceable on demand. Returned strings and computed totals must stay as they are.

The weak point is totalFee. toJsonStr writes whatever number the field holds, and the comment above that line says so: it reflects the last amountTotalPrice call or assignment. If somebody changes a list and forgets the recalculation, the saved JSON carries items and a total that contradict each other, and nothing records that this happened. By the time anyone looks at the saved value, the moment it went wrong is gone.

That is easy to reach from the rest of the program. The template parser assigns totalFee directly from the JSON it reads, with optLong, so an absent field becomes 0 while the lists may be full. The home services widget replaces serviceItems on an existing value by plain assignment. Whether every such path recalculates afterwards still has to be checked, and a log line at the point of writing is the cheapest way to find out.

Take two services priced 1500 and 2550, with a total of 4050 already calculated, and then add one part with price 1999, useCount 1.5 and verificationType 2. If toJsonStr runs without a recalculation, it writes "4050" today and says nothing. With the check it still writes "4050", but it also warns that it is writing totalFee=4050 while the items add up to 7048, with services=2, parts=1 and parts priced=1. The 7048 comes from 4050 plus 2998.5, cut to a whole number.

I could make toJsonStr recalculate and write the right figure instead. I decide against that, because it changes stored output, and a total that came in from saved data may have been rounded by other rules than the ones here. This work is about diagnosis, so the field is written exactly as before and the difference is only reported.

The comparison is worth something only if it uses the same arithmetic as amountTotalPrice. A second copy of the loops would drift, and then the warning would lie. So I move the summing into a private calculateTotalPrice that works on a local variable and returns it, and amountTotalPrice assigns the result. The order stays services first, then parts, and so does the cast at each step, which means that a value checked straight after a recalculation can never differ from itself.

There is one small side effect of summing locally. If a list holds a null entry, the present loops throw with totalFee reset to 0 or half summed; the new form throws the same exception but leaves the old total in place. I consider that harmless, since the exception still reaches the caller. In toJsonStr the comparison runs after both lists have been walked and their prices read, so it brings no new way to fail there.

The early return for a required but empty service list is the second silent spot. It gives back an empty string before parts and totalFee are added. An untouched form probably takes this path all the time, so warning on every pass would be noise. I warn only when something is really lost, meaning that there is at least one part or totalFee is not 0. With one type 2 part and totalFee 2998, the result is still the empty string, and the log now names the 2998 and the one part that were dropped.

The unit fallback is quieter still. A part whose unit is null or empty is saved as 件, and from then on the saved data looks as if somebody had chosen it. An info line with ugRelId and sgRelId is enough to trace the part back. I leave goodsName and the other descriptive fields out, because the identifiers do the job and the log should not fill up with order contents.

The catch block prints a bare stack trace and then falls through to json.toString(), so the caller gets an object that may lack partsItem, totalFee or both. The trace alone does not say that. I replace it with an error entry that carries the exception and states which of the three keys made it into the object. The partial string is still returned, because callers get that today and may depend on receiving something.

These messages share one summary of the items, so a small describeItems builds the counts. The number of priced parts matters because only verificationType 2 adds to the total; three parts with none priced explains a low total at once. This helper also runs in the early return and in the catch, where the parts may not have been read yet. It therefore skips null entries, so that a diagnostic cannot throw where the method returns normally today.

For recalculation I want the old and the new total, but probably not on every change in a normal run. The message in amountTotalPrice sits at debug level behind Log.isLoggable, which is off by default for debug and can be switched on for the tag on a device. The warnings about lost or contradictory data are not gated, since they matter most when nobody has prepared for them. Log comes from the platform, like the TextUtils already used here, so one import is all that is needed.

A test should pin the strings first: the stale case still yields totalFee "4050", the missing service still yields an empty string, and the unit still becomes 件. Then it should check that the stale case warns, that the same value is silent after amountTotalPrice gives 7048, and that an empty form with totalFee 0 logs nothing. A null entry in partsItems together with a missing required service should still return the empty string. Plain JVM tests need a stand-in for Log or a runner that supplies it, and that is probably true for TextUtils already.

@@ -9,6 +9,7 @@
 package com.jallatro.template.model.value;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.raltero.framework.util.NumberFormatter;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AttrValueG implements AttrValue, ShowValueG {
+
+    private static final String TAG = "AttrValueG";
 
     //是否必须选择服务项目
     public boolean mustContainService;
@@ -56,6 +59,11 @@
                 json.put("serviceItem", jarr);
             } else {
                 if (mustContainService) {
+                    // An untouched value loses nothing here, so only real content is reported.
+                    if ((partsItems != null && partsItems.size() > 0) || totalFee != 0) {
+                        Log.w(TAG, "toJsonStr: required service missing, dropping parts and totalFee="
+                                + totalFee + describeItems());
+                    }
                     // This return happens before parts and totalFee are added, so a required but
                     // empty service list turns the whole value into an empty string.
                     return "";
@@ -74,6 +82,10 @@
                     jp.put("goodsName", p.goodsName);
                     jp.put("goodsModel", p.goodsModel);
                     jp.put("verificationType", Integer.toString(p.verificationType));
+                    if (TextUtils.isEmpty(p.unit)) {
+                        Log.i(TAG, "toJsonStr: no unit for part ugRelId=" + p.ugRelId
+                                + ", sgRelId=" + p.sgRelId + ", saving the default unit");
+                    }
                     // A null or empty unit is saved as 件.
                     jp.put("unit", TextUtils.isEmpty(p.unit) ? "件" : p.unit);
                     jp.put("goodsCode", p.goodsCode);
@@ -83,11 +95,19 @@
                 json.put("partsItem", jarr);
             }
 
-            // The stored total is written without recomputation, so it reflects the last
-            // amountTotalPrice call or assignment.
+            // The stored total is written without correction, so it reflects the last
+            // amountTotalPrice call or assignment. A difference from the lists is only logged.
+            long expectedFee = calculateTotalPrice();
+            if (expectedFee != totalFee) {
+                Log.w(TAG, "toJsonStr: writing totalFee=" + totalFee + " but items add up to "
+                        + expectedFee + describeItems());
+            }
             json.put("totalFee", Long.toString(totalFee));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // json is still returned below, holding only what was added before the failure.
+            Log.e(TAG, "toJsonStr: returning incomplete json, has serviceItem="
+                    + json.has("serviceItem") + ", partsItem=" + json.has("partsItem")
+                    + ", totalFee=" + json.has("totalFee") + describeItems(), e);
         }
         return json.toString();
     }
@@ -149,12 +169,24 @@
      * 重新计算总金额
      */
     public void amountTotalPrice() {
-        // The reset lets repeated calls recompute instead of accumulating.
-        totalFee = 0;
+        long previousFee = totalFee;
+        totalFee = calculateTotalPrice();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "amountTotalPrice: totalFee " + previousFee + " -> " + totalFee
+                    + describeItems());
+        }
+    }
+
+    /**
+     * 按当前明细计算总金额，不修改totalFee
+     */
+    private long calculateTotalPrice() {
+        // Starting from zero lets repeated calls recompute instead of accumulating.
+        long fee = 0;
         // 服务项
         if (serviceItems != null && serviceItems.size() > 0) {
             for (ServiceItem s : serviceItems) {
-                totalFee = totalFee + s.price;
+                fee = fee + s.price;
             }
         }
         // 配件项
@@ -164,10 +196,30 @@
                 if (p.verificationType == 2) {
                     // This uses the same verificationType 2 rule and per-step truncation as
                     // showMaterielContent, so both give the same parts subtotal.
-                    totalFee = (long) (totalFee + p.price * p.useCount);
-                }
-            }
-        }
+                    fee = (long) (fee + p.price * p.useCount);
+                }
+            }
+        }
+        return fee;
+    }
+
+    /**
+     * 日志用的明细概况，只输出数量，不输出名称
+     */
+    private String describeItems() {
+        int serviceCount = serviceItems == null ? 0 : serviceItems.size();
+        int partsCount = partsItems == null ? 0 : partsItems.size();
+        int pricedCount = 0;
+        if (partsItems != null) {
+            for (PartsItem p : partsItems) {
+                // Also runs where the items were not read yet, so a null entry must not throw.
+                if (p != null && p.verificationType == 2) {
+                    pricedCount++;
+                }
+            }
+        }
+        return " (services=" + serviceCount + ", parts=" + partsCount
+                + ", parts priced=" + pricedCount + ")";
     }
 
     /**
